Let callers choose how many gold records a page holds. Today every request asks for exactly 15, whatever the screen needs, so a list that has already loaded several pages can only be refreshed with one request per page, and a short preview still fetches 15. The caller should be able to give a page size as an optional third value after the page and the operation type. Calls that give only those two must keep getting 15, even on an object that used another size before. A size below 1 should be rejected with an IllegalArgumentException.

The request body is put together in getPostBody, and its two paging fields are treated differently. pageNo comes from the page field, which initData fills from the caller's first argument, while pageSize is the literal "15". The caller therefore decides which page to load but has no say in how large it is. The header comment says the same thing in words: one page of 15 gold records.

That is awkward in two ordinary situations. A list that has scrolled through three pages holds 45 records, and refreshing it in place takes three requests, because no single request can ask for more than 15. A screen that only wants the latest few records has the opposite problem: it fetches 15 and throws most of them away. The form already has a pageSize field, so nothing new has to be sent. Only the value needs to come from the caller.

The natural way in is initData, since it already takes Object varargs and already documents an argument order. A third, optional position fits that contract and leaves the two existing positions alone. I considered a setter, but then a request's parameters would arrive by two routes, and a size set once would silently stay in force for later requests. An extra constructor argument has a similar flaw: the size would be fixed for the life of the object, although page and type change from one request to the next.

The size has to be settled on every initData call, including the calls that leave it out. Suppose one object first loads with 1, "2" and 45, and then loads with 2 and "2". If initData only touched the size when a third argument was present, the second call would post pageSize 45 and ask for records 46 to 90 instead of 16 to 30. So a missing third argument actively puts 15 back. The field also starts at 15, so a body built before any initData call still carries the same pageSize as now.

With concrete values, the arguments 1 and "1" post pageNo 1 and pageSize 15 under the present code, and they post exactly the same afterwards. The arguments 1, "1" and 45 also post pageSize 15 at present, because initData never looks at the third element. Under the new code they post pageNo 1 and pageSize 45. In both cases the encrypted JSON still holds only operationType, because the size stays a plain form field next to pageNo.

A size of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException that states the value. Falling back to 15 would be gentler, but it would hide a miscalculation in the caller, for instance a size worked out as zero loaded pages times 15. I read the size before assigning page and type, so a rejected call leaves all three fields as the previous call set them and not half updated. With arguments 1, "1" and 0, the present code ignores the zero and posts 15; the new code throws.

I set no upper limit. The server may well have one, and that should be checked before a screen asks for hundreds of records, but I have no number to base a limit on. Quietly reducing a large size would also be worse than passing it through: page 2 of a reduced size starts at a different record than the caller worked out, so records would be repeated or missed without any sign of it.

The same arithmetic puts a duty on the caller, and it belongs in the comment on the new field. A page number only means something together with a size. Loading page 1 with 45 and then page 2 with 15 returns records 16 to 30 again, assuming the server counts in the usual way. After a refresh of three pages in one request, the next default load has to be page 4.

Compatibility looks straightforward. A two-argument call takes the default path and meets the same casts as before. The one call that changes meaning is one that already passes a third argument, which is ignored today; that is unlikely, but worth a quick search through the callers. A third argument that is not an int fails on its cast, just as a wrong page does now. The header comment has to change as well, since it promises 15 records and describes initData as setting only the page and the type.

A test should pin down the posted form fields: 15 for two arguments, 45 when 45 is given, and 15 again when a two-argument call follows on the same object. It should also check that 1 is accepted while 0 and a negative size throw, and that after such a throw the body still carries the earlier page, type and size.

@@ -1,8 +1,12 @@
 /*
- * Loads one page of 15 gold records filtered by an operation type, for either a fragment or an
- * activity. Raw data comes back as code 0 and errors as code 1. The encrypted JSON is built inline
- * in getPostBody and holds only operationType. initData sets the page and the type, and it must
- * run first.
+ * Loads one page of gold records filtered by an operation type, for either a fragment or an
+ * activity. A page holds 15 records unless the caller asks for another size. Raw data comes back
+ * as code 0 and errors as code 1. The encrypted JSON is built inline in getPostBody and holds only
+ * operationType; the page number and the page size are plain form fields beside it. initData sets
+ * the page, the type and the optional page size, and it must run first.
+ *
+ * For example, the arguments 1, "2", 45 load the first three default pages of type "2" in a single
+ * request, while 1, "2" loads only the first 15 records.
  */
 package com.dornelin.spacetime.network.my;
 
@@ -28,7 +32,17 @@
 
 public class GoldNetWork extends BaseNetWork{
 
+    /**
+     * Records per page when the caller gives no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private int page;
+    /**
+     * Sent to the server as pageSize. The page number counts pages of this size, so a caller that
+     * walks through several pages has to keep the size the same, or work out the page again.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Sent to the server as operationType inside the encrypted JSON.
      */
@@ -69,7 +83,10 @@
 
     @Override
     protected void initData(Object... objects) {
-        // Argument order is page as an int, then the operation type string.
+        // Argument order is page as an int, then the operation type string, then optionally the
+        // page size as an int. The size is read first, so that a rejected size leaves the earlier
+        // values untouched. It is set on every call, so that it never carries over to the next one.
+        pageSize = readPageSize(objects);
         page = (int) objects[0];
         type = (String) objects[1];
     }
@@ -77,7 +94,7 @@
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         builder.add("pageNo", page + "");
-        builder.add("pageSize", "15");
+        builder.add("pageSize", pageSize + "");
         // 创建map集合,并添加数据
         Map<String,Object> map = new HashMap<>();
         // For example, type "1" gives {"operationType":"1"} before encryption.
@@ -98,4 +115,23 @@
         return ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/selectUserGold";
     }
 
+    /**
+     * Picks the page size out of the arguments given to initData.
+     *
+     * @param objects the page, the operation type and, if the caller wants one, the page size
+     * @return the caller's size, or DEFAULT_PAGE_SIZE when there is no third argument
+     * @throws IllegalArgumentException if the given size is below 1
+     */
+    private int readPageSize(Object[] objects) {
+        if (objects.length < 3) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = (int) objects[2];
+        if (size < 1) {
+            // Falling back to the default here would hide a wrong calculation in the caller.
+            throw new IllegalArgumentException("page size must be at least 1, but was " + size);
+        }
+        return size;
+    }
+
 }
